When a view is passed to HeaderBinding's constructor in the wrong position, the mix-up goes unrecorded and only shows as wrong content on screen. Make it possible to see in the debug log which view each easily confused field received, staying quiet by default.

The constructor copies its arguments straight into fields: subtitleText, detailText, captionText, divider and so on. Nothing records what arrived. Arguments that share a view type can be exchanged without the compiler objecting, and the result surfaces far from the cause. For instance, JoinButtonLabelObserver sets either the join_session or the schedule_test label on primaryButton; if that field held the wrong button, the label would simply appear in the wrong place.

I considered throwing on a suspicious argument, but the constructor has no reliable idea of which view is the right one, and a new exception could break callers that work today. Describing what was received is safer. The platform's View.toString() normally includes the resource name of a view that has an id, so joining each field name to its view puts the two side by side without any lookup code of my own. I leave out rootView and spacer, because as far as I can tell no other argument shares their types, so the compiler already catches a mix-up there.

Suppose a call passes the caption view as detailText and the detail view as captionText. Today both fields are silently swapped and the log says nothing. With debug logging enabled for the HeaderBinding tag, the message has the caption view's description after "detailText=" and the detail view's after "captionText=", which exposes the swap. With the usual log level, where debug is off, Log.isLoggable returns false and the method returns before building any string, so ordinary screens pay almost nothing.

The call has to come after the last assignment, otherwise the final fields would not all be set. A null reference is printed as "null" by string concatenation, so the diagnostic adds no failure of its own there. A test should pin down that each name is paired with the view passed for it, that nothing is logged when debug is off, and that the fields hold the same references either way. Plain JVM tests that construct this class may need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HeaderBinding implements ViewBinding {
+    private static final String TAG = "HeaderBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -92,6 +95,26 @@
         this.detailText = detailText;
         this.captionText = captionText;
         this.divider = divider;
+        logAssignedViews();
+    }
+
+    // Pairs each field that a misplaced argument could fill with the view it received. A view's
+    // own description normally carries its resource name, so a swap shows up in the log.
+    private void logAssignedViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "primaryButton=" + primaryButton
+                + ", secondaryButton=" + secondaryButton
+                + ", footerGroup=" + footerGroup
+                + ", headerGroup=" + headerGroup
+                + ", logoImage=" + logoImage
+                + ", avatarImage=" + avatarImage
+                + ", titleText=" + titleText
+                + ", subtitleText=" + subtitleText
+                + ", detailText=" + detailText
+                + ", captionText=" + captionText
+                + ", divider=" + divider);
     }
 
     @Override
